Cancelling a meeting updates the server, then the reminder, then sends push mail. If the reminder or the mail step fails after the server has accepted the cancellation, the screen refreshes exactly as if everything had worked. The organiser never learns that members may not have been mailed, or that the reminder may be out of date. Please tell the user about such a failure through the screen's normal error message, once the refreshed screen is showing. If both steps fail, one message is enough, and it should be the mail one. A failed step must still not stop the remaining ones.

Cancelling is a chain. cancelMeet shows loading and starts cancelMeetAsync, whose callback starts saveMeetInviteAsync, whose callback calls notifyAfterCancel, which starts sendPushMailAsync, and that one ends in refreshView. The two middle steps are deliberately tolerant: each runs its onFinish from onComplete and from onError alike, so a broken reminder or a broken mail never leaves the user staring at a loading indicator.

The tolerance is right, but it comes with a loss of information. In both observers the onError method receives the Throwable and does nothing with it. It calls onFinish.run(), and because onFinish is a Runnable there is no way for the next step to know which of the two methods it came from. By the time refreshView runs, success and failure look the same, so it can only hide loading and show the add button.

That matters more here than in most places, because the cancellation itself has already gone through. The organiser sees a refreshed screen and reasonably concludes that everybody has been told. If the mail step failed, the members may still turn up. If the reminder step failed, the scheduled reminder may still reflect the meeting as it stood before. Neither can be guessed from the screen.

Take one concrete case: the server accepts the cancellation, scheduleRemind completes, and the mail step fails with an IllegalStateException. Under the present lines onError is called with that exception, the exception is dropped, onFinish.run() leads to refreshView, and the user sees hideLoading followed by showAddButton. With the new lines the same exception goes to the callback as its argument, refreshView receives it, makes the same two view calls, and then passes it to ErrorHandlers.handleResourceError, whose callback calls showError with the resulting message.

Now the case where nothing goes wrong. Both steps complete, so both callbacks receive null, the expression in notifyAfterCancel evaluates to null, and refreshView stops after showAddButton. That is the same pair of calls in the same order as today, so a clean cancellation looks no different to the user.

The smallest way to carry the outcome is to change what onFinish accepts, from nothing to a Throwable that is null on success. I considered keeping the Runnable and passing a second callback for failures. That would need somewhere to park the error until the end of the chain, since it must not be shown while loading is still up, and a field on the presenter for that purpose could carry a stale failure from one cancellation into the next. Passing the value along the chain keeps it tied to the one cancellation it belongs to.

With that signature, the two anonymous observers would again be identical apart from their indentation, and the rule that null means success would be written down twice. I prefer to state it once, in a small nested class that extends DisposableCompletableObserver and hands either null or the error to onFinish. It can be static because it needs nothing from the presenter. The null check on onFinish moves into it, so a null callback remains allowed for both steps as it is now.

The reminder error has to travel past the mail step, because mail runs after it and must run whatever happened to the reminder. So notifyAfterCancel takes the reminder error as a parameter and starts sendPushMailAsync regardless of its value. Only when the mail step ends is the decision made about what to report. This preserves the strict order of the chain, and a reminder failure still does not cost the members their mail.

Both steps can fail, and then I have to choose. Showing two messages in a row is likely to mean that one covers the other, and if both come from the same cause they may well read the same. I report the mail error in preference to the reminder error, because missing mail affects other people while a wrong reminder is probably confined to this device. For example, with a reminder error A and a mail error B the user gets the message for B; with A and a successful mail the user gets the message for A.

The order inside refreshView is deliberate. The message comes after hideLoading and showAddButton, so it appears over a screen that already reflects the cancellation. If it came first, it could easily be read as the cancellation itself having failed, and whatever showAddButton does to the screen might disturb it. The message alone does not say which step failed, and a dedicated text would be clearer, but that needs a new string resource, so I rely on the message the error handler already produces.

A failure of the server request is a different matter and stays with cancelMeetAsync. That step keeps its Runnable, because its callback runs only on success and so has nothing to report. The chain still ends there when the server refuses, and neither the reminder nor the mail step is started. The two kinds of failure therefore cannot both be reported for one cancellation.

There is a limit to what this catches. Only an error that reaches the observer can be reported. For the reminder, saveMeetInvite calls scheduleRemind and then emitter.onComplete(), so an exception thrown by scheduleRemind arrives in onError, while a problem that scheduleRemind handles quietly by itself still looks like success. The mail step probably has the same limit: if the mail is handed over to something else to send, a later delivery failure would not come back here. I accept that, since the aim is to stop discarding errors this class already holds.

For callers nothing changes in how they use the class. cancelMeet keeps its signature, and the detail activity's call with the invite and the reason compiles as before. The methods whose parameters change are all private. What the activity does notice is that showError can now follow showAddButton after a cancellation, and it is worth checking that its showError does nothing drastic such as closing the screen; probably it only displays the text.

Tests should pin down the sequence of view calls for four cases: no failure, reminder failure only, mail failure only, and both. In every one of them hideLoading and showAddButton must be called once and in that order, and the mail step must have been attempted. showError must not be called in the first case, and must be called exactly once afterwards in the other three, with the mail error winning when both are present. A fifth case, a refused server request, should confirm that neither later step runs. The comments on these methods should say the same, since the callback's argument now carries meaning.

@@ -2,7 +2,8 @@
  * Drives the meeting invite detail screen. A typical method shows loading, starts one service
  * request, updates the passed MeetInviteVo when it succeeds, and tells View2 what to show.
  * Cancelling is a chain of callbacks: the server reply, then reminder rescheduling, then push
- * mail, and only then the view refresh. Comments are paged with lastCommentId as the cursor and
+ * mail, and only then the view refresh, which also reports a failed reminder or mail step.
+ * Comments are paged with lastCommentId as the cursor and
  * kept in commentList, which updateComments rebuilds with a trailing load-more item while more
  * pages exist. Some refused actions reload the invite through loadMeetInvite, and signInWithCode
  * reuses signIn once a combined invite-and-comments load returns.
@@ -106,27 +107,13 @@
 
     /**
      * onFinish runs on both completion and error, so a failed mail never stops the caller's next
-     * step; a null onFinish is allowed.
-     */
-    private void sendPushMailAsync(MeetInviteVo meetInviteVo, Runnable onFinish) {
+     * step. It receives the error, or null when the mail step completed; a null onFinish is
+     * allowed.
+     */
+    private void sendPushMailAsync(MeetInviteVo meetInviteVo, Consumer<Throwable> onFinish) {
         subscription.add(Completable.create(emitter -> sendPushMailOnSubscribe(meetInviteVo, emitter))
                         .compose(RxSchedulers.io())
-                        .subscribeWith(new DisposableCompletableObserver() {
-                                       @Override
-                                       public void onComplete() {
-                                           if (onFinish != null) {
-                                               onFinish.run();
-                                           }
-                                       }
-
-                                       @Override
-                                       public void onError(Throwable e) {
-                                           if (onFinish != null) {
-                                               onFinish.run();
-                                           }
-                                       }
-                                   }
-                        ));
+                        .subscribeWith(new FollowUpObserver(onFinish)));
 
     }
 
@@ -141,26 +128,12 @@
 
     /**
      * Same shape as sendPushMailAsync: reminder scheduling runs inside a Completable, and onFinish
-     * runs whether that completes or fails.
-     */
-    private void saveMeetInviteAsync(MeetInviteVo meetInviteVo, Runnable onFinish) {
+     * runs whether that completes or fails, with null or the error as its argument.
+     */
+    private void saveMeetInviteAsync(MeetInviteVo meetInviteVo, Consumer<Throwable> onFinish) {
         subscription.add(Completable.create(emitter -> saveMeetInvite(meetInviteVo, emitter))
                         .compose(RxSchedulers.io())
-                        .subscribeWith(new DisposableCompletableObserver() {
-                            @Override
-                            public void onComplete() {
-                                if (onFinish != null) {
-                                    onFinish.run();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (onFinish != null) {
-                                    onFinish.run();
-                                }
-                            }
-                        })
+                        .subscribeWith(new FollowUpObserver(onFinish))
         );
     }
 
@@ -171,6 +144,34 @@
     private static void saveMeetInvite(MeetInviteVo meetInviteVo, CompletableEmitter emitter) throws Exception {
         MeetRemindUtils.scheduleRemind(meetInviteVo);
         emitter.onComplete();
+    }
+
+    /**
+     * Ends one follow-up step of the cancel chain. Both outcomes call onFinish, which tells them
+     * apart by its argument: null after completion, otherwise the error that ended the step.
+     */
+    private static class FollowUpObserver extends DisposableCompletableObserver {
+        private final Consumer<Throwable> onFinish;
+
+        FollowUpObserver(Consumer<Throwable> onFinish) {
+            this.onFinish = onFinish;
+        }
+
+        @Override
+        public void onComplete() {
+            finish(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish(e);
+        }
+
+        private void finish(Throwable error) {
+            if (onFinish != null) {
+                onFinish.accept(error);
+            }
+        }
     }
 
 
@@ -214,11 +215,16 @@
 
     /**
      * Last step of the cancel chain, reached through sendPushMailAsync whether or not the mail
-     * step succeeded.
-     */
-    private void refreshView() {
+     * step succeeded. error is the failure to report, or null when there is none.
+     */
+    private void refreshView(Throwable error) {
         view.hideLoading();
         view.showAddButton();
+        if (error != null) {
+            // The meeting is already cancelled at this point, so the message only follows once
+            // the screen has been refreshed.
+            ErrorHandlers.handleResourceError(error, (code, message) -> view.showError(message));
+        }
     }
 
     /**
@@ -231,13 +237,19 @@
         // 3. 推送邮件
         // 4. 刷新UI
         view.showLoading();
-        // Reminder and mail failures still reach refreshView because their onFinish also runs on
-        // error; only a failure in cancelMeetAsync stops the chain.
-        cancelMeetAsync(meetInviteVo, showName, () -> saveMeetInviteAsync(meetInviteVo, () -> notifyAfterCancel(meetInviteVo)));
-    }
-
-    private void notifyAfterCancel(MeetInviteVo meetInviteVo) {
-        sendPushMailAsync(meetInviteVo, this::refreshView);
+        // Reminder and mail failures still reach refreshView, which reports them, because their
+        // onFinish also runs on error; only a failure in cancelMeetAsync stops the chain.
+        cancelMeetAsync(meetInviteVo, showName, () -> saveMeetInviteAsync(meetInviteVo,
+                remindError -> notifyAfterCancel(meetInviteVo, remindError)));
+    }
+
+    /**
+     * Sends the mail even when the reminder step failed. If both steps fail, the mail error is
+     * the one reported, because it concerns the other members.
+     */
+    private void notifyAfterCancel(MeetInviteVo meetInviteVo, Throwable remindError) {
+        sendPushMailAsync(meetInviteVo,
+                mailError -> refreshView(mailError != null ? mailError : remindError));
     }
 
 
